BeginContainer keeps a destination and a source rectangle under one rule: nothing outside the record shares the stored instance. Today that rule is spelled out separately in every getter and setter of the two rectangles, and the remarks about it, including what happens on null, are scattered over the field comment and both setters, one pointing at the other. It is easy to break for one rectangle and keep for the other. Please have the rule stated and carried out in one place for both, with no change in what callers pass, receive or see thrown.

The record holds two rectangles, destRect and srcRect, and treats them identically. Each starts as a new RectangleF, each setter stores value.copy(), and each getter returns the field's copy(). That makes four separate copy() calls which together express a single idea: the instance kept by the record is not handed around. Nothing in the code ties the four together except the comment above the fields.

The comments show the same strain. The field comment explains that setters and getters go through copy(), setDestRect explains what a null argument does, and setSrcRect only says it is the same as setDestRect. Somebody reading setSrcRect has to follow that pointer, and somebody changing setDestRect has to remember that another method's comment leans on it. The behaviour is right today; the weakness is that it is right by repetition.

The real risk is a bare field. Because destRect and srcRect are plain RectangleF references, any method inside the class can return or assign one directly and it compiles without complaint. If one getter lost its copy(), the destination would still be protected while the source was not, and nothing in the types would hint at the difference. I want the type of the field to carry the rule, so that forgetting it is no longer possible by accident.

So I introduce a small private nested class, RectangleSlot, that owns one RectangleF, creates it fresh, copies on set and copies on get. The record then has two slots, and its four public rectangle methods become one-line delegations. The explanation of copying and of null moves to the slot, next to the only two copy() calls that remain, and the field comment shrinks to a sentence that refers there.

The lighter alternative is a pair of private static helper methods, or one helper that wraps copy(). I decide against it because it replaces one call with another: each accessor would still have to remember to go through the helper, and the fields would still be bare references. An array of two rectangles with index constants would remove the duplicated fields, but it would make the accessors harder to read and would protect nothing. The slot is a few lines longer than either and is the only one that actually closes the gap.

I keep the slot private, static and nested. It needs nothing from the enclosing record, so it should not carry a hidden reference to it, and no other code has a reason to know the type exists. Other records may well hold rectangles in a similar manner, but widening this into a shared helper would be a separate decision, and I would not take it on the strength of this record alone.

The public surface stays as it is. getDestRect and getSrcRect still return RectangleF, and setDestRect and setSrcRect still accept one. The handler that fills the record passes rectangles it has just copied itself, and the player reads getDestRect().getBounds() and getSrcRect().getBounds(); both keep compiling and get the same values. The handler's own copy is redundant with the one made here, but that is its business and not something to touch now.

Take an ordinary input: a caller passes a rectangle r at 10, 20 with width 100 and height 50 to setDestRect and then calls getDestRect. Under the present lines the field becomes r.copy() and the getter returns a copy of that, so the caller gets 10, 20, 100, 50 after two copies. Under the new lines set stores r.copy() in the slot and get returns the slot's copy(), so the values and the number of copies are identical. Passing the same r to setSrcRect as well is also fine, because each slot makes its own copy.

Null is the case where I have to be careful about order. Today setSrcRect(null) fails with a NullPointerException while evaluating value.copy(), before the assignment, so the earlier rectangle survives. In the slot the expression has the same shape, so the same exception is thrown and the stored rectangle is equally untouched; the only difference is one more frame in the stack trace. I add no explicit check, since that would bring in a new message for no gain. A getter called before any setter still yields a copy of a fresh RectangleF.

The fields can now be final, because the slots themselves are never replaced, only their content. One thing has to be checked outside this class: if anything makes a shallow clone of a record, the clone would share the slots, whereas today it would share only the rectangles until a setter ran. I think that is unlikely for a record that is built once by a handler and then played, but a quick search for clone support in the base records settles it.

A test should pin the contract for both rectangles alike: the value read back equals the value set, the returned object is neither the argument nor the object returned by a previous call, setting one rectangle leaves the other alone, and a null argument throws NullPointerException while the former value can still be read. Those assertions hold before and after, which is what I want from a change that only moves a rule to one place. The stack index takes no part in any of this and keeps its plain int field.

@@ -17,11 +17,10 @@
 public final class BeginContainer extends StateRecordBase
 {
     /**
-     * Both rectangles start as fresh instances. Their setters and getters pass through copy()
-     * rather than sharing the field reference.
+     * Neither stored rectangle is handed out or taken over directly, see {@link RectangleSlot}.
      */
-    private RectangleF destRect = new RectangleF();
-    private RectangleF srcRect = new RectangleF();
+    private final RectangleSlot destRect = new RectangleSlot();
+    private final RectangleSlot srcRect = new RectangleSlot();
     private int stackIndex;
 
     public BeginContainer(EmfPlusRecord source)
@@ -50,14 +49,12 @@
      */
     public RectangleF getDestRect()
     {
-        return this.destRect.copy();
+        return this.destRect.get();
     }
 
     public void setDestRect(RectangleF value)
     {
-        // A null argument throws NullPointerException at copy(), and the stored rectangle is left
-        // unchanged.
-        this.destRect = value.copy();
+        this.destRect.set(value);
     }
 
     /**
@@ -68,13 +65,12 @@
      */
     public RectangleF getSrcRect()
     {
-        return this.srcRect.copy();
+        return this.srcRect.get();
     }
 
     public void setSrcRect(RectangleF value)
     {
-        // Same as setDestRect: null throws and the stored rectangle is kept.
-        this.srcRect = value.copy();
+        this.srcRect.set(value);
     }
 
     /**
@@ -95,4 +91,40 @@
     {
         this.stackIndex = stackIndex;
     }
+
+    /**
+     * Holds one rectangle of this record and keeps the stored instance to itself.
+     * <p>
+     * The rectangle passes through copy() on its way in and again on its way out,
+     * so the accessors of the record need not take care of that themselves.
+     */
+    private static final class RectangleSlot
+    {
+        /**
+         * Starts as a fresh instance, so there is something to copy before the first set.
+         */
+        private RectangleF rectangle = new RectangleF();
+
+        /**
+         * Reads the slot.
+         *
+         * @return a copy of the stored rectangle.
+         */
+        RectangleF get()
+        {
+            return this.rectangle.copy();
+        }
+
+        /**
+         * Stores a copy of the given rectangle.
+         * A null argument throws NullPointerException at copy(), and the stored rectangle
+         * is left unchanged.
+         *
+         * @param value the rectangle to copy.
+         */
+        void set(RectangleF value)
+        {
+            this.rectangle = value.copy();
+        }
+    }
 }
